The month lists are computed from the device calendar or a timestamp, but nothing records which date and time zone were used. A wrong clock, or a timestamp close to a month boundary, gives a believable list covering the wrong months, with no trace of why. Make the input and the resulting months visible in debug logs, silent by default, without altering the returned lists.

Both month builders finish without leaving any trace. `loadMonths` reverses its list and passes it straight to `emitter.onSuccess`. `loadMonths2` marks the last entry as selected and returns `orderList`. Each result depends on a `Calendar`, and therefore on the device's clock or the given timestamp, and on the default time zone. If one of those is off, the list is still well formed, so whoever looks into a wrong month picker cannot tell a bad input from a bad computation.

The time zone is the less obvious half of the problem. Take the timestamp 1709251200000, which is midnight UTC on 1 March 2024. On a device set to UTC, the last and selected entry of `loadMonths2` is March 2024. On a device set to America/Sao_Paulo, the same instant is 21:00 on 29 February, so the selected entry is February 2024. Today both runs are equally silent. With the new trace, the first reports reference 3/2024 (UTC) and the second reports reference 2/2024 (America/Sao_Paulo). Each trace also repeats the raw timestamp and lists the twelve months that were produced.

I want one private helper, `logMonths`, so that both builders report in the same format and their output can be compared. It prints every month as month/year instead of only the first and last, because a gap or an ordering mistake in the middle would otherwise stay hidden. Using `joinToString` also means that the helper never indexes into the list, so a diagnostic cannot fail on an unexpected size. In `loadMonths2` I log inside the function itself, so a direct call to it is traced as well.

The message is guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so ordinary runs neither print anything nor build the string, and the output can be switched on for the `LocalApiFactory` tag when it is needed. An unconditional `Log.d` would be simpler, but it would write a line for each list even when nobody is investigating. In `loadMonths`, `currentMonth` comes from `Calendar.MONTH` and is 0-based, so I pass it plus one. In `loadMonths2` the value is already 1-based. I pass the saved year and month instead of reading `current` again, because `loadMonths` probably moves that calendar while it formats the names.

The trace only reads the lists, so their contents, their order and the selected entry stay as they are. The constructor does not change either, so `LocalApiFactory(androidApplication())` in the dependency setup keeps working. A test should pin down that the returned months are the same with debug logging on and off, and that the zone example above gives the two different references. One thing still has to be checked: local JVM tests that reach these methods need `android.util.Log` mocked or default return values enabled, since the stubbed class otherwise throws.

@@ -7,6 +7,7 @@
 package com.alsafen.vidalink.model.factory.localapi
 
 import android.content.Context
+import android.util.Log
 
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.model.domain.customViews.FilterBy
@@ -68,6 +69,11 @@
             }
             // The list was built newest first, so reversing leaves the oldest month first.
             list.reverse()
+            // currentMonth is 0-based here, while the trace shows 1-based months.
+            logMonths(
+                "loadMonths(plusOne=$plusOne)",
+                currentYear, currentMonth + 1, current.timeZone.id, list
+            )
             emitter.onSuccess(list)
 
         }
@@ -116,7 +122,27 @@
 
         // The list always has twelve entries, so the selected one is the timestamp's own month.
         orderList.get(orderList.size - 1).isSelect = true
+        logMonths(
+            "loadMonths2(timeInMillis=$timeInMillis)",
+            currentYear, currentMonth, current.timeZone.id, orderList
+        )
         return orderList
+    }
+
+    /**
+     * Traces a generated list with the 1-based month and the time zone it was computed from: a
+     * wrong clock or zone gives a list that looks valid but covers the wrong months. Silent unless
+     * the debug level is enabled for TAG.
+     */
+    private fun logMonths(source: String, year: Int, month: Int, zoneId: String, months: List<Month>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val content = months.joinToString { "${it.month}/${it.year}" }
+            Log.d(TAG, "$source: reference $month/$year ($zoneId), ${months.size} months: $content")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocalApiFactory"
     }
 
     /**
